When a title upload fails and is tried again, the repeat goes out immediately, every time. During an outage this can turn into a stream of identical requests with no breathing space, which costs battery and data and loads a struggling server.

Whoever starts a title upload should be able to ask for a pause before each resend, growing up to a limit they choose. Nonsensical values should raise IllegalArgumentException. Asking again during a pause must not produce a second copy, and clearing the upload must not strand the request. Uploads that ask for nothing behave as today.

The Uploader has two ways to send its title. The first call to uploadTitle finds mSent false, sets it, and puts the request into the shared queue through addNet. Every later call takes the other branch, where a new NetTask gets the same mData and is executed on the spot. The comment on the class says that NetManager comes back through here while the request fails, so that second branch is the retry path.

Nothing in that branch waits. If the device has no connection, a request probably fails quickly, the failure leads to another uploadTitle, and that starts the next NetTask straight away. The only thing that sets the pace is how long a failure takes. Whether NetManager adds a wait of its own still has to be checked, but the Uploader offers no means of asking for one, and it is the object that knows whether a call is a first send or a repeat.

I want the pause to be an option on the Uploader, given as two numbers: the wait before the first resend and the longest wait allowed. A single fixed delay would be simpler, but it forces a bad choice. A short one still hammers during a long outage, and a long one makes a brief glitch feel slow. Doubling from a small start up to a ceiling covers both. I leave the default at zero, because a screen that creates an Uploader today expects an immediate repeat and has not agreed to anything else.

Take a first wait of 1000 and a limit of 8000 milliseconds, with a request that fails five times in a row after the queued send. Under the present lines all five resends execute inside the call that asks for them, so the added wait is zero each time. Under the new lines they are posted with waits of 1000, 2000, 4000, 8000 and 8000. With 3000 and 10000 the sequence is 3000, 6000, 10000, and then it stays at 10000, since 6000 is more than half the limit and the next step goes straight to the limit.

That comparison with half the limit is deliberate. Doubling first and then taking the smaller value would work for sensible numbers, but a very large limit could let the doubled long overflow into a negative delay. Comparing before multiplying avoids that. A limit equal to the first wait also falls out correctly: 1000 and 1000 gives a constant 1000, as 1000 is greater than 500 and the limit is chosen again.

The wait itself needs something that does not block, because uploadTitle is probably called on the main thread, where a sleep would freeze the screen. A Handler with postDelayed is the platform's plain answer. I give it the main looper explicitly instead of relying on the looper of the thread that builds the Uploader, so a delayed resend always starts on the main thread. The immediate path does not go through the Handler at all; it runs in the caller's thread just as the present branch does.

A pause opens a window that does not exist now. Between a failure and its resend, some other code, such as a retry button, could call uploadTitle again. If each call posted its own resend, the same title would go out twice and might be stored twice. I keep a flag that is true while a resend waits, and a call during that time does nothing because the waiting one already covers it. The flag is cleared just before the request is sent, so a failure that follows can schedule the next wait.

The order of the checks matters for one odd case. Suppose a caller sets the pause back to zero while a resend is waiting. If I looked at the delay first, the next uploadTitle would send immediately and the waiting one would follow. By looking at the flag first I keep it to a single copy, and the zero takes effect from the resend after that.

Then there is clearUpload, which only sets the uploader field to null. It is tempting to cancel a waiting resend there, but the existing comment in the resend branch says that the failed request still heads the queue. Dropping its resend would probably leave that request at the head for good, with everything queued behind it stuck. A request already in flight is not called back by clearUpload today either, so letting the waiting one go out is the consistent choice. I record this beside the method, since a later reader may be tempted in the same way.

One consequence deserves a check elsewhere. AddTitleActivity and NetManager both call clearUpload, and a resend that fires afterwards may fail when the uploader field is already null. The same can happen now with a request in flight, so it is not a new kind of situation, but a longer pause makes it more likely. The posted Runnable also keeps the request, and with it the activity set on it, reachable during the wait. The queue probably holds the same object anyway, and the chosen limit bounds each wait.

Bad arguments should fail where they are given. A negative first wait has no meaning, and a limit below the first wait contradicts itself, so both raise IllegalArgumentException with the two numbers in the text. Zero as the first wait is allowed and means no pause, whatever non-negative limit accompanies it. The initial send through the queue never waits, since it is not a repeat.

Tests should pin down the default first: without any setting, a second uploadTitle executes its task with nothing posted. With 1000 and 8000 and a controllable looper, nothing should go out just before each wait ends and exactly one request once it does, including the repeated 8000. Two calls during one wait should give one resend, and clearUpload during a wait should still let it out. Finally, the pairs -1 and 10, and 10 and 5, should both be refused.

@@ -3,13 +3,16 @@
  * getInstance and initialises CameraUtil. Static fields hold the resumed activity and other
  * cross-screen values. addNet creates the NetManager on first use and queues requests into it.
  * clearManager drops that manager, so the next addNet starts a new one. Uploader wraps one title
- * request and decides whether it goes through that queue or is sent directly on a fresh NetTask.
+ * request and decides whether it goes through that queue or is sent directly on a fresh NetTask,
+ * at once or after a growing pause when one has been set.
  */
 package com.valrivio.photoapp;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.camera.util.CameraUtil;
 import com.valrivio.photoapp.activity.BaseActivity;
@@ -97,10 +100,15 @@
     }
 
     public void clearUpload() {
+        // A resend that is waiting still goes out: its request heads the queue, and dropping it
+        // would hold up the requests behind it.
         uploader = null;
     }
 
-    /** Sends a title (2109); NetManager sends it again through here while it fails. */
+    /**
+     * Sends a title (2109); NetManager sends it again through here while it fails. Resends go out
+     * at once unless setResendDelay has asked for a pause before them.
+     */
     public static class Uploader {
         /**
          * Built once per Uploader, so a resend repeats exactly the same request.
@@ -111,6 +119,31 @@
          * it directly.
          */
         private boolean mSent = false;
+        /**
+         * Pause before the next resend in milliseconds. 0 means that resends go out at once.
+         */
+        private long mNextDelay = 0;
+        /**
+         * Upper limit for mNextDelay, which doubles with every resend that waits.
+         */
+        private long mMaxDelay = 0;
+        /**
+         * True while a resend is posted but not yet sent.
+         */
+        private boolean mWaiting = false;
+        /**
+         * Bound to the main looper, so a delayed resend starts on the main thread whichever thread
+         * asked for it.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mResend = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before sending, so a new failure can schedule the next resend.
+                mWaiting = false;
+                sendAgain();
+            }
+        };
 
         public Uploader(BaseActivity act, String title) {
             // The request arguments in order are the command, the logged-in index as text, and the
@@ -122,17 +155,47 @@
             mData.setData(temp);
         }
 
+        /**
+         * Makes resends wait: firstMillis before the next one, then twice as long each time, but
+         * never longer than maxMillis. A firstMillis of 0 sends at once. The first send through
+         * the queue never waits, and a resend that is already waiting keeps its time.
+         */
+        public void setResendDelay(long firstMillis, long maxMillis) {
+            if (firstMillis < 0 || maxMillis < firstMillis) {
+                throw new IllegalArgumentException(
+                        "Bad resend delay: " + firstMillis + ", max " + maxMillis);
+            }
+            mNextDelay = firstMillis;
+            mMaxDelay = maxMillis;
+        }
+
         public void uploadTitle() {
             if (!mSent) {
-                // The flag is set before queueing, so any later call takes the direct-send branch.
+                // The flag is set before queueing, so any later call takes the resend branch.
                 mSent = true;
                 getInstance().addNet(mData);
-            } else {
-                // the failed request still heads the queue: send it again in its place
-                NetTask task = new NetTask();
-                task.setData(mData);
-                task.execute();
-            }
+            } else if (!mWaiting) {
+                // A call during the pause does nothing, as the waiting resend already covers it.
+                resend();
+            }
+        }
+
+        private void resend() {
+            if (mNextDelay == 0) {
+                sendAgain();
+                return;
+            }
+            mWaiting = true;
+            mHandler.postDelayed(mResend, mNextDelay);
+            // Compared before doubling, so that a huge limit cannot overflow the long.
+            mNextDelay = mNextDelay > mMaxDelay / 2 ? mMaxDelay : mNextDelay * 2;
+        }
+
+        private void sendAgain() {
+            // the failed request still heads the queue: send it again in its place
+            NetTask task = new NetTask();
+            task.setData(mData);
+            task.execute();
         }
     }
 }
